The teacher wall query takes a list of priorities, but `TeacherWallQueryAPI` lets a caller choose only one, plus native-speaker sorting through a flag. A screen that wants to rank teachers by several criteria cannot express that. Let callers pass further priorities, sent after the main one in the order given and before the one from the flag. Each priority should be sent at most once, which also ends today's repeat when the main priority is already native-speaker sorting. `DEFAULT` must still never be sent. The debug log should show the resulting list. Existing constructor calls must keep compiling.

`TeacherWallQueryAPI` builds its priorities inside `generateApiObject`. It starts with an empty mutable list, adds `priority` if that is neither null nor `DEFAULT`, and then adds `SORT_BY_NATIVE_SPEAKER` if `isNativeSpeaker` is true. The list can therefore hold two entries at most, and the second can only ever be native-speaker sorting. The limit comes from the constructor, because the code already hands the query a list.

The same block has a smaller flaw. The two sources are added independently, and nothing checks whether they name the same value. With `priority` set to `SORT_BY_NATIVE_SPEAKER` and `isNativeSpeaker` true, the present lines produce `[SORT_BY_NATIVE_SPEAKER, SORT_BY_NATIVE_SPEAKER]`. A repeated sort criterion carries no meaning that I can think of. Once callers can pass several priorities, such overlaps become much easier to create, so the merging rule has to deal with them.

I add one constructor parameter, `additionalPriorities`, a list of `TeacherWallPriorityEnum` that is empty by default. The alternative is to turn `priority` itself into a list, but that changes the type of an existing argument and breaks any caller that passes a single enum value. A second flag next to `isNativeSpeaker` would cover only one more criterion and would have to be repeated for the next one. A list beside the existing argument keeps the simple case simple and removes the limit.

The position of the parameter matters. `TeacherDetailFragment` constructs this class directly, and it may pass arguments by position or by name. If the new parameter stood before `callback`, a positional call would put its listener in the wrong slot. I therefore place it after `callback`, with a default value, which works for both call styles. It looks slightly odd to have an optional parameter behind the listener, but that is a fair price for leaving callers untouched.

The order needs a clear rule, because the list is ordered and the server probably gives earlier entries more weight. The main `priority` stays first and the flag's value stays last, as today, with the additional ones between them in the caller's order. If a value appears more than once, its first position counts. A caller who names `SORT_BY_NATIVE_SPEAKER` early in `additionalPriorities` and also sets the flag keeps the early position, which is the more explicit of the two statements.

A `LinkedHashSet` expresses this rule directly, since it keeps insertion order and ignores an element that it already holds. I could instead build a list and call `distinct()` at the end, with the same result, but the set states the intent from the start. The `DEFAULT` check also becomes simpler. Today it guards only the single `priority`; with two sources that may contain `DEFAULT`, one removal after everything is collected covers both. Taking `DEFAULT` out of the set does not disturb the order of the others.

I move the merging into a private function, `collectPriorities`, and call it at the top of `generateApiObject`, before the log statement. At present the debug message prints `priority` but neither `isNativeSpeaker` nor the merged list, so the message alone does not tell which priorities a request carries. With three inputs and a rule about repeats, that gap would be more confusing. The message keeps its existing fields and gains the flag, the additional priorities and the final list at the end.

Two inputs show the effect. With `priority` as `DEFAULT`, `isNativeSpeaker` true and no additional priorities, the present lines give `[SORT_BY_NATIVE_SPEAKER]`. The new function first collects `DEFAULT` and `SORT_BY_NATIVE_SPEAKER`, then removes `DEFAULT`, and so returns the same list. With `priority` as `SORT_BY_NATIVE_SPEAKER` and the flag true, the result changes from two equal entries to one. That is the only case in which an existing call sends something different, because without additional priorities no other combination can produce a repeat.

The empty case also deserves attention. A null `priority` with the flag false gives an empty list today, and it still does, because the function returns an empty list and not null. The same holds when `additionalPriorities` contains nothing but `DEFAULT`. I do not want to turn an empty result into an absent argument, since the server might treat the two differently. The file's header comment speaks of a single priority and the flag as the only sources, so I correct it and describe the order in the class documentation as well.

Tests should pin down the merged list through the query that `generateApiObject` returns. The useful cases are no additional priorities with each state of the flag, two additional priorities whose order must survive, `DEFAULT` in either source, and `SORT_BY_NATIVE_SPEAKER` named explicitly while the flag is true. The last case should be checked both through `priority` and through `additionalPriorities`, with other values behind it, so that the rule about the first position is covered too. What the server makes of more than two priorities still has to be checked against the schema.

@@ -1,8 +1,8 @@
 /*
  * Builds the teacher wall query with paging, price, city, location, tag and sort arguments. It
  * delivers either an adapted WrappedTeacherData or the ApolloException to a ResultListener. The
- * single priority argument and the isNativeSpeaker flag are merged into the priorities list that
- * the query takes.
+ * main priority argument, the additional priorities and the isNativeSpeaker flag are merged into
+ * the priorities list that the query takes, without repeats.
  */
 package com.evsavan.network.apis.graphql
 
@@ -21,6 +21,12 @@
 /**
  * Get the teachers wall display
  *
+ * Teachers can be ranked by several priorities at once. They are sent in this order:
+ * [priority], then [additionalPriorities] as given, then native-speaker sorting if
+ * [isNativeSpeaker] is set. A priority that is named more than once keeps its first position.
+ *
+ * @param additionalPriorities further priorities that rank after [priority]; empty by default
+ *
  * @see [TeacherWallQuery]
  */
 class TeacherWallQueryAPI(
@@ -35,9 +41,13 @@
     private val priority: TeacherWallPriorityEnum? = null,
     private val tagId: String? = null,
     private val isNativeSpeaker: Boolean,
-    private val callback: ResultListener): BaseAPI<TeacherWallQuery.Data, ApolloException, Any>() {
+    private val callback: ResultListener,
+    private val additionalPriorities: List<TeacherWallPriorityEnum> = emptyList()):
+    BaseAPI<TeacherWallQuery.Data, ApolloException, Any>() {
 
   override fun generateApiObject(): Any {
+    val priorities = collectPriorities()
+
     Log.d(TAG, "generateApiObject: " +
         "teachLanguageUrlName= $teachLanguageUrlName, " +
         "speakLanguageUrlName= $speakLanguageUrlName, " +
@@ -48,23 +58,10 @@
         "priceMax= $priceMax, " +
         "locations= $locations, " +
         "priority= $priority, " +
-        "tagId= $tagId")
-
-    // Priorities are collected in order: the chosen priority first, then native-speaker sorting.
-    // For example, priority DEFAULT with isNativeSpeaker true yields just
-    // [SORT_BY_NATIVE_SPEAKER], while a null priority with false yields an empty list.
-    val priorities: MutableList<TeacherWallPriorityEnum> = mutableListOf()
-
-    // DEFAULT is never sent as an explicit priority; it is left out of the list.
-    priority?.let {
-        if (it != TeacherWallPriorityEnum.DEFAULT) {
-            priorities.add(it)
-        }
-    }
-
-    if (isNativeSpeaker) {
-        priorities.add(TeacherWallPriorityEnum.SORT_BY_NATIVE_SPEAKER)
-    }
+        "tagId= $tagId, " +
+        "isNativeSpeaker= $isNativeSpeaker, " +
+        "additionalPriorities= $additionalPriorities, " +
+        "priorities= $priorities")
 
     // When locations is null, the optional input carries null; otherwise null entries are removed
     // first. Priorities is passed as a list even when it is empty.
@@ -82,6 +79,29 @@
     )
   }
 
+  /**
+   * Merges all sources of priorities into the list that the query takes.
+   *
+   * For example, priority DEFAULT with isNativeSpeaker true and no additional priorities yields
+   * just [SORT_BY_NATIVE_SPEAKER], while a null priority with false yields an empty list.
+   */
+  private fun collectPriorities(): List<TeacherWallPriorityEnum> {
+    // The set keeps insertion order and ignores a priority that it already holds.
+    val priorities = linkedSetOf<TeacherWallPriorityEnum>()
+
+    priority?.let { priorities.add(it) }
+    priorities.addAll(additionalPriorities)
+
+    if (isNativeSpeaker) {
+        priorities.add(TeacherWallPriorityEnum.SORT_BY_NATIVE_SPEAKER)
+    }
+
+    // DEFAULT is never sent as an explicit priority, whichever argument it came from.
+    priorities.remove(TeacherWallPriorityEnum.DEFAULT)
+
+    return priorities.toList()
+  }
+
   override fun onApiClientFailure(apiError: Any) {
     val error = apiError as ApolloException
     Log.e(TAG, "onFailure: ", error)
